The shared screen steps let a test open a ⋯ menu and list its entries, but not tap one of them. They also let a test press 确定 on the confirmation dialog, but not read what the dialog says first. So tests check a menu entry's label by position, and then cannot follow that entry to the screen or dialog it leads to. Tests should be able to pick a menu entry by its label, with a clear failure naming the entries on offer when it is absent. They should also be able to follow it to the screen it opens, and check a dialog's wording before confirming.

The helper class covers three chores: starting a screen, reaching a list row, and answering a dialog. The dialog half is the thinnest. `menu` taps a ⋯ view, waits until `ShadowAlertDialog.getLatestAlertDialog()` is a new, showing dialog, and returns it. `items` turns that dialog's items into strings. Nothing acts on an entry, though. Tests can assert that `Screens.items(menu).get(2)` reads "设置下级佣金", but to use that entry they would have to reach into the shadow themselves and hard-code index 2 a second time. If the menu gains or loses an entry above it, they would tap the wrong one without noticing.

`confirm` has the same gap on the other side. It waits for the fragment tagged "Comm_DialogFragment" to have a showing dialog, then clicks `R.id.comm_dialog_ok`. A test can say yes, but it cannot check what it is saying yes to. That matters for commission and member screens, where the same dialog fragment is probably reused for different questions. The wait-and-fetch logic inside `confirm` is also inline, with the fragment lookup written twice. It cannot be shared by a second dialog step without copying it.

I want three abilities. The first is to choose a menu entry by its visible label. The second is to do that and land on the screen the entry starts, since that is what tests usually do next. The third is to read the confirmation dialog's text before answering it.

For choosing, the label is the right key, not the index. `items` already gives the labels in order, so `items(menu).indexOf(item)` yields the position, and `shadowOf(menu).clickOnItem(index)` performs the tap the way a user would. `clickOnItem` is part of the same `ShadowAlertDialog` the file already imports, and `shadowOf` is already statically imported, so no new dependency comes in. When the label is missing, `indexOf` returns -1. I throw an `AssertionError` that carries the label and the whole list, matching how `start(Intent)` turns a missing class into an `AssertionError`. A failure then reads like "no menu entry 设置下级佣金 in [...]" rather than an index error deep inside the shadow.

I considered having the choose step also wait for the menu to close. An `AlertDialog` built with plain items normally dismisses itself on click. But a menu built another way might not, and a wait that never ends would turn a harmless difference into a timeout. So choosing just clicks. Tests that care about dismissal can check `isShowing()` themselves.

To follow an entry, I combine existing pieces: open the menu with `menu(more)`, choose the entry, then `openNext(from)`. That keeps the generic `<T extends Activity> T` return the other starters use. Tests then read like `Home_MySubLvActivity chooser = Screens.chooseAndOpen(card, more, "设置下级佣金")`. If the entry starts no screen, `openNext` behaves as it does today, and `AppTestBase.next` probably fails the test there. That is the right outcome when a test expects navigation that does not happen.

For the dialog, I pull the wait-and-fetch out of `confirm` into a private `shownDialog`, with the tag lookup in a small private `dialogFragment`. `confirm` becomes a one-liner on top of them, with the same wait condition (fragment present, dialog non-null, dialog showing) and the same click on `comm_dialog_ok`. Its behaviour does not change. The new `dialogText` uses the same wait and then collects the texts under the dialog window's decor view with `texts`, the helper `rows` already uses on row views.

I do not know `texts`' exact return type beyond it being appendable to a `StringBuilder`. So I wrap it in `String.valueOf` and collapse whitespace with the same `replaceAll("\\s+", " ")` that `rows` applies, plus a `trim()` so comparisons are not sensitive to leading newlines. The result then has the same shape as a `rows` entry, and tests can use `contains` or `startsWith` on it the way the user-detail test does on `rows` output.

I keep the helpers that read and answer the dialog private apart from `dialogText` and `confirm`. A public `shownDialog` would invite tests to poke at dialog internals, and the point of this class is to keep those details in one place. Adding a cancel step is tempting, but I only know the id of the OK button, and guessing a resource id would not compile. That step waits until someone needs it.

Nothing existing changes shape. `start`, `row`, `count`, `rows`, `menu`, `items`, `openNext` and `text` keep their signatures and bodies. `confirm` keeps its signature and observable effect, so every current caller compiles and behaves as before. The class comment grows to mention picking from a menu and reading a dialog, since "answer a dialog" no longer covers what it offers.

Some examples. Take a menu whose entries put "设置下级佣金" at index 2. Today a test can only confirm that label. With the new step, `choose(menu, "设置下级佣金")` finds index 2 and clicks it. `chooseAndOpen` goes on to return the activity that click started. If a test asks for "设置佣金", which is not in the list, `indexOf` gives -1 and the test fails at once, naming the entries it did have. Without this, it would have to index by hand and either tap the wrong row or hit an out-of-range error. For a showing "Comm_DialogFragment" whose layout holds a question and 确定, `dialogText` returns those texts joined with single spaces, and `confirm` afterwards still clicks the same OK view.

Tests should pin down a few things. Choosing a known entry triggers that entry's action. `chooseAndOpen` on the sub-level commission entry returns the chooser screen. Choosing an unknown label fails with the label in the message. `dialogText` includes the dialog's question before `confirm` is called. The existing confirm-based flows in the commission and menu tests should run unchanged, which shows the refactor of `confirm` kept its meaning.

@@ -27,7 +27,10 @@
 import static com.android.lulutong.AppTestBase.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the commission, menu and user-detail tests share: start a screen, reach a row, answer a dialog. */
+/**
+ * Steps the commission, menu and user-detail tests share: start a screen, reach a row,
+ * open a ⋯ menu and pick from it, read and answer a dialog.
+ */
 public final class Screens {
 
     /** Starts cls with extras given as name, value pairs (int, String or Serializable). */
@@ -75,12 +78,26 @@
 
     /** Presses 确定 on the shown Comm_DialogFragment. */
     public static void confirm(FragmentActivity activity) {
+        shownDialog(activity).findViewById(R.id.comm_dialog_ok).performClick();
+    }
+
+    /** The texts of the shown Comm_DialogFragment, so a test can check what it asks before answering. */
+    public static String dialogText(FragmentActivity activity) {
+        Dialog dialog = shownDialog(activity);
+        return String.valueOf(texts(dialog.getWindow().getDecorView())).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The Comm_DialogFragment's dialog, once it shows. */
+    private static Dialog shownDialog(FragmentActivity activity) {
         waitUntil(() -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment");
+            DialogFragment f = dialogFragment(activity);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment")).getDialog();
-        dialog.findViewById(R.id.comm_dialog_ok).performClick();
+        return dialogFragment(activity).getDialog();
+    }
+
+    private static DialogFragment dialogFragment(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Comm_DialogFragment");
     }
 
     /** Taps a ⋯ and returns the menu it opens. */
@@ -97,9 +114,23 @@
         return items;
     }
 
+    /** Taps the menu entry labelled item, failing with the entries it has when there is none. */
+    public static void choose(AlertDialog menu, String item) {
+        List<String> items = items(menu);
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no menu entry " + item + " in " + items);
+        shadowOf(menu).clickOnItem(index);
+    }
+
     /** Opens the screen the activity started last. */
     public static <T extends Activity> T openNext(Activity from) {
         return start(AppTestBase.next(from));
+    }
+
+    /** Taps a ⋯ on from, picks item from its menu and opens the screen that entry starts. */
+    public static <T extends Activity> T chooseAndOpen(Activity from, View more, String item) {
+        choose(menu(more), item);
+        return openNext(from);
     }
 
     public static String text(View root, int id) {
